The push handler decides where a notification tap leads by copying the same few lines again and again. Codes "2" and "3" and the catch-all branch each repeat the "logged in → main page, otherwise → package receiver" check. Every tap target also rebuilds its pending intent by hand, with a bare request-code number typed twice. Adding a new push kind, or checking which request code belongs to which target, means reading through near-identical blocks. Please collapse the duplication so each tap target and the login-based choice are written once. Every push must post exactly the notification it does today.

Today onMessage decodes the custom payload, and when ret is "0" it switches on code. Three of the branches do the same thing. Codes "2" and "3" each check AppState.getInstance().isLoggedIn(). A logged-in user gets showMainPush after a log line "登陆了-------" plus the code. Anyone else gets showPackagePush after "没有----" plus the code. The final else branch makes the same check without any logging. That is three copies of one decision, and two of them are identical character for character apart from the literal being compared.

The second kind of repetition sits in how every tap target becomes a notification. Each site builds an Intent, wraps it with PendingIntent.getBroadcast or PendingIntent.getActivity using FLAG_UPDATE_CURRENT, and passes it to postNotification together with a number. That number is always the same as the request code handed to the PendingIntent factory. The URL push uses 1 and 1, the package push 2 and 2, the main page 3 and 3, bind phone 4 and 4, and three_expire 5 and 5. The two activity targets, MainActivity and BindPhoneActivity, also both add FLAG_ACTIVITY_NEW_TASK. Nothing ties the two copies of each number together, so a future change could easily alter one and not the other.

I want the login-based choice to live in a single private method that takes the code and the data bean. Codes "2" and "3" fold into one branch, `code.equals("2") || code.equals("3")`, which calls that method with the code. The catch-all else calls it with null. The method reads isLoggedIn once, logs "登陆了-------" or "没有----" with the code only when a code is given, and then calls showMainPush or showPackagePush. This keeps the log output exactly as it is. The "2" and "3" branches still log with their code, and unknown codes still log nothing. The logging happens before the notification is posted, as it does now.

I considered giving the method a boolean that switches logging on and off. That would make the catch-all branch read as "false" with no explanation. I also considered logging for the catch-all too, which would change what gets printed for unknown codes. Passing null as "no code to report" keeps the output unchanged and needs only a short comment. The method's doc comment says that the catch-all passes null.

For the pending intents I want two helpers. The broadcast one takes a prepared Intent, a request code and the data bean. It calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and hands the result to postNotification with the same number. The activity one takes the activity class, builds the Intent with FLAG_ACTIVITY_NEW_TASK, calls PendingIntent.getActivity the same way, and posts it. The broadcast helper takes an Intent rather than a class because the URL and package targets put extras on their intents ("uri" and "package"). The caller keeps building those.

The request codes become named constants at the top of the class: REQUEST_URL 1, REQUEST_PACKAGE 2, REQUEST_MAIN 3, REQUEST_BIND_PHONE 4 and REQUEST_THREE_EXPIRE 5. The values stay exactly as they are. That matters because FLAG_UPDATE_CURRENT matches an existing pending intent by request code and intent. A pending intent saved from an earlier push must still be found and refreshed under the same code. The comment above the URL branch talks about "the fixed request code 1". I reword it to name REQUEST_URL so it stays true. It still explains that a newer URL push replaces the uri extra of a pending intent kept from an earlier one.

handleAccountPush shrinks as well. Its logged-in half compares dataBean.getActivity() against "bind_phone" and "three_expire". The bind_phone case becomes a single call to the activity helper with BindPhoneActivity and REQUEST_BIND_PHONE. The three_expire case becomes a call to the broadcast helper with a RemindReceiver intent and REQUEST_THREE_EXPIRE. I read getActivity() once into a local instead of twice. A null activity field still throws a NullPointerException at the first equals, as it does today, so that behaviour does not move. Any other activity value for a logged-in user still posts nothing. The logged-out half keeps its own "没有----" log and its showPackagePush call.

I deliberately leave handleAccountPush's logged-out branch alone rather than routing it through the new login-choice method. Its logged-in side is different: it picks by the activity field, not showMainPush. Forcing it through the shared method would need a special case and would make the code harder to follow, not easier.

showMainPush becomes a one-line call to the activity helper with MainActivity and REQUEST_MAIN. showPackagePush still builds its PackageReceiver intent with the "package" extra set to "com.jalrelor.proxy", then calls the broadcast helper with REQUEST_PACKAGE. postNotification itself stays untouched. It still cancels everything, builds the notification from the bean's title, text and ticker, and posts it under id 1. Its third parameter is still passed the request code, just as before.

Take code "3" from a logged-out user. Today the code "3" branch logs "没有----3" and calls showPackagePush. That builds a broadcast to PackageReceiver with the package extra and request code 2, and posts it with startId 2 under notification id 1. Afterwards the combined branch calls the login-choice method with "3". It sees isLoggedIn false and logs "没有----3". showPackagePush then reaches the broadcast helper with REQUEST_PACKAGE, which is 2, and the same notification results.

Take code "7" from a logged-in user. Today the final else calls showMainPush without logging. That posts a MainActivity pending intent with FLAG_ACTIVITY_NEW_TASK and request code 3. Afterwards the else calls the login-choice method with null. It skips the log, calls showMainPush, and the activity helper uses REQUEST_MAIN, which is 3. Again the result is the same.

The badge handling, the UTrack click tracking, the ret/code parsing, the JSONException catch, and the code "100" EventBus post are all outside this change. Callers reach the service through Robolectric, building it and calling its intent-handling entry point. None of the public or inherited surface changes, and only private methods and private constants are involved.

A test should post a payload for each code with ret "0", both logged in and logged out. Through the shadow NotificationManager it should assert which component the content intent of notification 1 targets. For "1" that is URLReceiver with the uri extra, and for "2", "3" and unknown codes it depends on login: MainActivity or PackageReceiver. For "4" it is BindPhoneActivity or RemindReceiver depending on the activity field when logged in, PackageReceiver when logged out, and nothing at all for another activity value when logged in. A test on ret other than "0" should show that no notification appears while the badge count still advances.

@@ -39,6 +39,14 @@
  */
 public class MyPushIntentService extends UmengMessageService {
 
+    // Request codes of the pending intents behind each kind of push. Each tap target keeps its own
+    // code, so FLAG_UPDATE_CURRENT only refreshes the pending intent of the same kind.
+    private static final int REQUEST_URL = 1;
+    private static final int REQUEST_PACKAGE = 2;
+    private static final int REQUEST_MAIN = 3;
+    private static final int REQUEST_BIND_PHONE = 4;
+    private static final int REQUEST_THREE_EXPIRE = 5;
+
     /*收到通知*/
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -76,36 +84,17 @@
                 if (code.equals("1")) {
                     Intent i = new Intent(MyPushIntentService.this, URLReceiver.class);
                     i.putExtra("uri", dataBean.getAndroidUrl());
-                    // FLAG_UPDATE_CURRENT with the fixed request code 1 means a newer URL push
-                    // replaces the uri extra of a pending intent kept from an earlier one.
-                    PendingIntent pi = PendingIntent.getBroadcast(MyPushIntentService.this, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                    postNotification(pi, dataBean, 1);
-                } else if (code.equals("2")) {
-                    if (AppState.getInstance().isLoggedIn()) {
-                        Logger.d("登陆了-------" + code);
-                        showMainPush(dataBean);
-                    } else {
-                        Logger.d("没有----" + code);
-                        showPackagePush(dataBean);
-                    }
-                } else if (code.equals("3")) {
-                    if (AppState.getInstance().isLoggedIn()) {
-                        Logger.d("登陆了-------" + code);
-                        showMainPush(dataBean);
-                    } else {
-                        Logger.d("没有----" + code);
-                        showPackagePush(dataBean);
-                    }
+                    // FLAG_UPDATE_CURRENT with the fixed request code REQUEST_URL means a newer URL
+                    // push replaces the uri extra of a pending intent kept from an earlier one.
+                    postBroadcastPush(i, REQUEST_URL, dataBean);
+                } else if (code.equals("2") || code.equals("3")) {
+                    showPushForLoginState(code, dataBean);
                 } else if (code.equals("4")) {
                     handleAccountPush(code, dataBean);
                 } else if (code.equals("100")) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new PushDataEvent(dataBean));
                 } else {
-                    if (AppState.getInstance().isLoggedIn()) {
-                        showMainPush(dataBean);
-                    } else {
-                        showPackagePush(dataBean);
-                    }
+                    showPushForLoginState(null, dataBean);
                 }
             }
         } catch (JSONException e) {
@@ -122,19 +111,15 @@
     private void handleAccountPush(String code, PushMode.DataBean dataBean) {
         if (AppState.getInstance().isLoggedIn()) {
             Logger.d("登陆了-------" + code);
-            if (dataBean.getActivity().equals("bind_phone")) {
+            String activity = dataBean.getActivity();
+            if (activity.equals("bind_phone")) {
                 Logger.d("bind-------" + code);
                 /*绑定手机号*/
-                Intent i = new Intent(MyPushIntentService.this, BindPhoneActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pi = PendingIntent.getActivity(MyPushIntentService.this, 4, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                postNotification(pi, dataBean, 4);
-            } else if (dataBean.getActivity().equals("three_expire")) {
+                postActivityPush(BindPhoneActivity.class, REQUEST_BIND_PHONE, dataBean);
+            } else if (activity.equals("three_expire")) {
                 Logger.d("three_expire-------" + code);
                 /*三代过期*/
-                Intent i = new Intent(MyPushIntentService.this, RemindReceiver.class);
-                PendingIntent pi = PendingIntent.getBroadcast(MyPushIntentService.this, 5, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                postNotification(pi, dataBean, 5);
+                postBroadcastPush(new Intent(MyPushIntentService.this, RemindReceiver.class), REQUEST_THREE_EXPIRE, dataBean);
             }
         } else {
             Logger.d("没有----" + code);
@@ -142,20 +127,47 @@
         }
     }
 
+    /**
+     * Shows the main page push to a logged-in user and the package push to anyone else. The login
+     * state is logged together with the code when a code is given; the catch-all branch passes
+     * null and logs nothing.
+     */
+    private void showPushForLoginState(String code, PushMode.DataBean dataBean) {
+        boolean loggedIn = AppState.getInstance().isLoggedIn();
+        if (code != null) {
+            Logger.d(loggedIn ? "登陆了-------" + code : "没有----" + code);
+        }
+        if (loggedIn) {
+            showMainPush(dataBean);
+        } else {
+            showPackagePush(dataBean);
+        }
+    }
+
     /*跳转到首页*/
     private void showMainPush(PushMode.DataBean dataBean) {
-        Intent i = new Intent(MyPushIntentService.this, MainActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pi = PendingIntent.getActivity(MyPushIntentService.this, 3, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        postNotification(pi, dataBean, 3);
+        postActivityPush(MainActivity.class, REQUEST_MAIN, dataBean);
     }
 
     private void showPackagePush(PushMode.DataBean dataBean) {
         Intent i = new Intent(MyPushIntentService.this, PackageReceiver.class);
         // The package name reaches PackageReceiver as the "package" extra.
         i.putExtra("package", "com.jalrelor.proxy");
-        PendingIntent pi = PendingIntent.getBroadcast(MyPushIntentService.this, 2, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        postNotification(pi, dataBean, 2);
+        postBroadcastPush(i, REQUEST_PACKAGE, dataBean);
+    }
+
+    /*点击后启动界面*/
+    private void postActivityPush(Class<?> activity, int requestCode, PushMode.DataBean dataBean) {
+        Intent i = new Intent(MyPushIntentService.this, activity);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pi = PendingIntent.getActivity(MyPushIntentService.this, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(pi, dataBean, requestCode);
+    }
+
+    /*点击后发送广播*/
+    private void postBroadcastPush(Intent intent, int requestCode, PushMode.DataBean dataBean) {
+        PendingIntent pi = PendingIntent.getBroadcast(MyPushIntentService.this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(pi, dataBean, requestCode);
     }
 
     /*弹出通知提示*/
